After construction, most of a card's look is fixed. The ripple keeps the color it was built with. The checked-icon tint is applied only when a new icon is set. The icon's size, margin and gravity take effect only on the next inset pass. Corner radius comes only from the attribute, and calling setShapeModel leaves the content padding, shadow padding and compat insets stale.

The card should accept new values for the ripple color, icon tint, icon size, icon margin, icon gravity and corner radius at runtime. Each change should take effect at once, with every dependent drawable and padding kept consistent.

The helper configures everything once. In the constructor, the cardCornerRadius attribute is copied into a shape builder, one new h3.a_2 for each of the four corners, and applied through setShapeModel. The ripple is created lazily in buildForegroundLayers from whatever rippleColor holds at that moment, and the comment there says plainly that it keeps that color. setCheckedIcon is the only place that tints the icon. updateIconInsets is the only place that reads iconSize, iconMargin and iconGravity. None of these fields has a path that pushes a later change into the drawables that already exist.

Corners are the worst case. setShapeModel is public and does update the background, content and mask drawables. It also recomputes irregularShape. But maxCornerInset feeds three other consumers, and none of them runs again: the vertical and horizontal values in wrapWithInsets, the doubled offsets in updateIconInsets, and the offset in updateContentPadding.

Here is an example. Take a round card of radius 10 whose corners are the ShopListCallback kind, with preventCornerOverlap and compat padding on and a maximum elevation of 4. maxCornerInset gives about 2.93, so wrapWithInsets produces ceil(6 + 2.93) = 9 vertically and ceil(4 + 2.93) = 7 horizontally. Change the shape to radius 20 through setShapeModel today and the wrappers keep 9 and 7. Recomputed, they would be ceil(6 + 5.86) = 12 and ceil(4 + 5.86) = 10. The content padding and icon position go stale in the same way.

I want one runtime entry point per property. The corner radius gets a setter that mirrors the attribute path. It takes a builder from the background drawable's current shape model, exactly as the constructor does, and sets all four sizes to the new value. It then hands the result to setShapeModel and reruns the dependents.

The four assignments are the same in both places, so I pull them into a small static helper that takes the builder and the size. The constructor keeps its hasValue check and its local dimension, and just calls the helper. Without the attribute, the corners still keep whatever the drawable's shape already had.

After setShapeModel, setCornerRadius calls updateContentPadding, which recomputes both the card's content padding and the delegate's shadow padding. It then calls updateBackgroundAndForeground so the background and foreground are rewrapped with fresh insets, and finally refreshes the icon insets.

updateBackgroundAndForeground wraps foregroundDrawable without checking it. Before updateForeground has ever run, that field is null, and rewrapping would install an inset wrapper around nothing as the card's foreground. So I call it only when a foreground already exists. Before that point the card is probably still initialising, and its own setup will wrap both drawables.

I leave negative radii unclamped, because the attribute path does not clamp them either. I also add no separate rewrap to setShapeModel itself. Its callers may rely on it being cheap, and it already runs from the constructor before the card is fully set up.

For the ripple, the setter stores the color and, if the RippleDrawable has been built, calls its setColor. The alternative the code suggests is to null out rippleDrawable and foregroundLayers and rebuild them. That would lose the icon insets and force the foreground to be swapped. Recoloring in place avoids all of that.

RippleDrawable's constructor already receives rippleColor directly, so a built ripple always has a real color. To avoid handing a null to setColor on a live ripple, I map null to ColorStateList.valueOf(0), a fully transparent color, which simply shows no ripple. The field still stores what the caller gave. A ripple that has not been built yet picks the field up exactly as it does today. I rewrite the buildForegroundLayers comment, because saying the ripple keeps its build-time color would become false.

The tint setter stores checkedIconTint and applies it through DrawableCompatHelper.setTintList, the same call setCheckedIcon uses. There is one trap. Up to API 28, setCheckedIcon(null) leaves checkedIcon pointing at the static EMPTY_DRAWABLE, which every card shares, and tinting that would leak between cards. So the setter tints only a non-null icon that is not the placeholder. When a real icon is later set, setCheckedIcon applies the stored tint as it always has.

Size, margin and gravity each get a setter that stores the field and then recomputes the icon's layer insets. updateIconInsets needs a width and height. The card's measure pass probably calls it with the measured size, but that still has to be checked, so the refresh reads getMeasuredWidth and getMeasuredHeight from the card and invalidates it afterwards.

When both measured sizes are 0, the card has not been measured yet. Feeding zeros in would produce large negative insets, for example 0 - 8 - 24 = -32 for the far side with margin 8 and size 24. In that case the refresh does nothing and leaves placement to the first measure. updateIconInsets already ignores calls before the layer stack exists, so these setters are safe on a card that is not clickable.

For the icon, take width 200, height 100, margin 8, size 24, no compat padding, top-start gravity and left-to-right layout. updateIconInsets gives left 8, top 8, right 168 and bottom 68. Setting the size to 32 at runtime today changes nothing until another inset pass happens. With the setter, the right inset becomes 200 - 8 - 32 = 160 and the bottom 100 - 8 - 32 = 60 straight away. Switching the gravity to the 0x800005 end bits moves the 168 to the left side with the same arithmetic.

The class comment gains a sentence saying that these properties can change after construction and that each change reaches the built drawables and the paddings that depend on it. The constructor's remark about editing a builder copy and applying it through setShapeModel stays true.

Existing behaviour does not move. Every current method keeps its results, the constructor still produces the same shape for the same attributes, and EMPTY_DRAWABLE and layer index 2 are untouched.

A test should cover several things. setCornerRadius should change the compat wrapper insets, for example from 9 and 7 to 12 and 10 in the setup above. setRippleColor on a built ripple should change its color without replacing foregroundLayers. setCheckedIconTint after setCheckedIcon(null) should leave EMPTY_DRAWABLE untinted. setCheckedIconSize on an unmeasured card should leave the layer insets alone, while the same call on a measured card should give the 160 and 60 computed above.

@@ -6,7 +6,9 @@
  * buildForegroundLayers lazily builds a ripple/content/icon stack, and wrapWithInsets wraps it.
  * updateIconInsets and setCheckedIcon then address the icon as layer 2. wrapWithInsets,
  * updateIconInsets and updateContentPadding all take their compat-padding sizes from the card's
- * maximum elevation plus maxCornerInset.
+ * maximum elevation plus maxCornerInset. The ripple color, checked-icon tint, icon size, margin
+ * and gravity, and the corner radius can also be changed after construction; each change is
+ * pushed into the drawables already built and into the paddings and insets that depend on it.
  */
 package app.card;
 
@@ -116,10 +118,7 @@
         // had.
         if (typedArrayObtainStyledAttributes.hasValue(i3)) {
             float dimension = typedArrayObtainStyledAttributes.getDimension(i3, 0.0f);
-            builder.topLeftSize = new h3.a_2(dimension);
-            builder.topRightSize = new h3.a_2(dimension);
-            builder.bottomRightSize = new h3.a_2(dimension);
-            builder.bottomLeftSize = new h3.a_2(dimension);
+            applyCornerSize(builder, dimension);
         }
         // Must be created before setShapeModel runs so the content drawable gets the same shape;
         // rippleMask is still null here and takes the shape when buildForegroundLayers creates it.
@@ -133,6 +132,14 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
+    /** Sets all four corner sizes of a shape builder to one absolute size. */
+    private static void applyCornerSize(ToggleStringHandler builder, float size) {
+        builder.topLeftSize = new h3.a_2(size);
+        builder.topRightSize = new h3.a_2(size);
+        builder.bottomRightSize = new h3.a_2(size);
+        builder.bottomLeftSize = new h3.a_2(size);
+    }
+
     /** Inset a corner of the given treatment and size needs to keep content clear of it. */
     public static float cornerInset(com.bumptech.glide.c_2 corner, float size) {
         // For a ShopListCallback corner of size 10 this gives (1 - 0.7071) * 10 ≈ 2.93; a d_2
@@ -159,8 +166,8 @@
 
     public final LayerDrawable buildForegroundLayers() {
         // The ripple and its mask are built once and reused; the shape-drawable mask clips the
-        // ripple to the card's shape, and the ripple keeps the rippleColor in effect when it was
-        // built.
+        // ripple to the card's shape, and the ripple starts with the current rippleColor;
+        // setRippleColor recolors it in place afterwards.
         if (this.rippleDrawable == null) {
             int[] states = RippleColors.states;
             this.rippleMask = new ShopListLoadTask(this.shapeModel);
@@ -248,6 +255,39 @@
             // endInset now holds the left inset
             this.foregroundLayers.setLayerInset(2, endInset, topInset, rightInset, bottomInset);
         }
+    }
+
+    /** Changes the checked icon's side length and moves the icon to match at once. */
+    public final void setCheckedIconSize(int size) {
+        this.iconSize = size;
+        refreshIconInsets();
+    }
+
+    /** Changes the checked icon's distance from the card edges and moves the icon to match. */
+    public final void setCheckedIconMargin(int margin) {
+        this.iconMargin = margin;
+        refreshIconInsets();
+    }
+
+    /** Changes the corner the checked icon sits in, using the gravity bits updateIconInsets reads. */
+    public final void setCheckedIconGravity(int gravity) {
+        this.iconGravity = gravity;
+        refreshIconInsets();
+    }
+
+    /**
+     * Re-runs updateIconInsets with the card's measured size and redraws the card. Before the
+     * first measure pass both sizes are 0 and nothing is done; placement is left to that pass.
+     */
+    public final void refreshIconInsets() {
+        MaterialCardView materialCardView = this.card;
+        int width = materialCardView.getMeasuredWidth();
+        int height = materialCardView.getMeasuredHeight();
+        if (width == 0 && height == 0) {
+            return;
+        }
+        updateIconInsets(width, height);
+        materialCardView.invalidate();
     }
 
     /**
@@ -305,6 +345,30 @@
     }
 
     /**
+     * Replaces the checked-icon tint and applies it to the current icon at once. The shared
+     * placeholder left by setCheckedIcon(null) is never tinted, since other cards hold it too.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable drawable = this.checkedIcon;
+        if (drawable != null && drawable != EMPTY_DRAWABLE) {
+            DrawableCompatHelper.setTintList(drawable, tint);
+        }
+    }
+
+    /**
+     * Replaces the ripple color. A ripple that is already built is recolored in place, so the
+     * layer stack is not rebuilt; a null color shows no ripple, as a fully transparent color.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(color != null ? color : ColorStateList.valueOf(0));
+        }
+    }
+
+    /**
      * Puts shapeModel and every existing shape drawable on one shape and recomputes irregularShape
      * against the background's current bounds; the ripple mask, if not yet built, gets the shape
      * when it is created.
@@ -322,6 +386,22 @@
         if (materialShapeDrawable3 != null) {
             materialShapeDrawable3.setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Gives all four corners the same size at runtime, as the cardCornerRadius attribute does at
+     * construction, then refreshes what depends on the corner inset: content and shadow padding,
+     * the compat-inset wrappers once a foreground exists, and the checked icon position.
+     */
+    public final void setCornerRadius(float radius) {
+        ToggleStringHandler builder = this.backgroundDrawable.state.shapeModel.toBuilder();
+        applyCornerSize(builder, radius);
+        setShapeModel(builder.build());
+        updateContentPadding();
+        if (this.foregroundDrawable != null) {
+            updateBackgroundAndForeground();
+        }
+        refreshIconInsets();
     }
 
     /**
